Live-room rows decide twice whether they are diagnostic rows: the layout is picked once when the class loads, but the heat, country, sex and live-type texts are gated on the environment and debug flag as they stand at each bind. If either flips in between, or a subclass supplies its own layout, the two disagree. Diagnostic rows then keep blank or stale text, or the binder writes to text views the row does not have. Rows should fill exactly the diagnostic texts their own layout contains, with the wording unchanged, whatever the flags say by then.

The layout choice sits in a static initialiser. LAYOUT_ID becomes niko_live_room_item3 when NikoEnv.isOfficial() is true and isDevOfDebug is false, and niko_live_room_item3_debug otherwise. That happens once, at class load, and the result stays for the life of the process unless someone assigns the field. onBindView then asks the logically opposite question, !NikoEnv.isOfficial() || isDevOfDebug, on every bind. The comment on the field says the two must change together, which covers edits to the source but not changes of the values while the app runs.

So the cause is one decision taken at two different moments. isOfficial() is a method call, so its answer can probably move when a tester switches environment, and isDevOfDebug is probably a plain flag that a debug screen could set. Whether either really flips after this class has loaded in a given build still has to be checked, but nothing in these lines rules it out, and the bind code silently depends on it not happening.

There is a second way to reach the same mismatch, and it needs no flip at all. NikoLiveRoomSizeBinder extends this class and overrides getItemViewLayoutId, so its rows need not come from LAYOUT_ID. The inherited bind code still writes tv_heat_count, tv_ext_info, tv_test_sex and tv_live_type whenever the condition holds, whether or not that other layout carries those ids. Writing to an id that is missing from the row probably ends in a null view inside setText.

Take a room with heat 120, anchor id 77, country code BR, lcid 1046, sex 1, live type 2 and PK state 0. Suppose the class loads while the environment is not official, so the debug layout is used, and the environment later becomes official with isDevOfDebug false. Under the present lines the condition is false, none of the four setText calls run, and the row shows whatever those views held before: the layout's own text or the figures of a previously bound room. Under the new lines the row still has the four views, so it gets 120-77, BR==1046, sex=1 and liveType=2/0.

Now the reverse: the class loads in an official environment with isDevOfDebug false, so niko_live_room_item3 is used, and isDevOfDebug is turned on afterwards. Today the condition becomes true and the binder writes four texts into a row inflated from the plain layout. With the new lines each lookup on the plain row returns null, so nothing is written and the room binds normally. When the flags never move, rows built from LAYOUT_ID get the same strings as before in the debug case and none in the official case, provided the plain layout really lacks these ids, as the present comment implies.

The obvious alternative is to store the condition in a static field beside LAYOUT_ID and test that field in onBindView. It would cure the flip for this class, but not the subclass with its own layout, and if a subclass picks its layout by reading the flags live, a frozen answer here could even make things worse. Recomputing the layout on each request is no better: rows already inflated or sitting in a recycler pool would still disagree with the flags, and NikoHomePageDataObjectModel pre-inflates from LAYOUT_ID, so that field has to remain a stable value. The row itself is the only thing that always knows which views it has.

I check each id separately instead of letting one stand for all four, because a layout may reasonably carry only some of them. The presence check goes through itemView.findViewById, which is documented to return null for a missing id, and not through the holder's own lookup, whose behaviour for missing ids I would have to verify first. The strings are built only after the check succeeds, so plain rows do no concatenation. The price is four failed lookups per bind on plain rows, which is negligible for a small item view.

LAYOUT_ID and MAX_PRE_INFLATE_NUM keep their names, values and visibility, and so does the constructor that NikoFirstHomeFragment calls. Three comments become false and need correcting: the class description, which ties the diagnostics to the build type, the note on LAYOUT_ID about the inverse condition, and the one above the old test. The only import needed is IdRes, from the annotation package that already supplies NonNull.

Tests should bind against both layouts with the flags set to agree and to disagree with the inflated one, and assert that the four texts depend only on the layout. One more case should use a layout holding just one of the four ids, expecting that text to be filled and the bind to complete. Rebinding a diagnostic row to a second room after the flags have changed should show the second room's values.

@@ -2,15 +2,16 @@
  * Binds a live-room bean into a list item and shares one click listener across all items. The row
  * view carries the bean as its tag, so the listener can read the tapped room back from the view.
  * Binding loads a rounded cover, the room theme, a formatted viewer count, and a live-state badge
- * whose text, background and start icon all come from the bean's state info. Non-official or debug
- * builds also fill extra diagnostic text views. Recycling clears the image loader's cached state
- * for the cover view.
+ * whose text, background and start icon all come from the bean's state info. Rows whose layout has
+ * the extra diagnostic text views get those filled as well. Recycling clears the image loader's
+ * cached state for the cover view.
  */
 package com.dallevex.niko.firstpage.binder;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dallevex.niko.R;
@@ -27,8 +28,9 @@
 public class NikoLiveRoomBinder extends BaseItemViewBinder<NikoLiveRoomBinderBean> {
     /**
      * The layout is chosen once, when the class loads: the debug layout is used whenever the env
-     * is not official or isDevOfDebug is set. onBindView tests the inverse of this condition
-     * before writing the debug-only text views, so the two must change together.
+     * is not official or isDevOfDebug is set. A later change of either does not alter the layout,
+     * and subclasses may return a layout of their own, so binding looks at the views a row really
+     * has and does not repeat this condition.
      */
     public static int LAYOUT_ID = (NikoEnv.isOfficial() && !isDevOfDebug) ? R.layout.niko_live_room_item3 : R.layout.niko_live_room_item3_debug;
     public static int MAX_PRE_INFLATE_NUM = 6;
@@ -61,12 +63,26 @@
         holder.setBackgroundResource(R.id.tv_live_state, data.mStateUIInfo.mBackgroundRes);
         holder.setCompoundDrawablesRelative(R.id.tv_live_state, ResourceUtils.getDrawableWithIntrinsic(holder.itemView.getContext(), data.mStateUIInfo.mDrawableStartRes), null, null, null);
 
-        // Same condition as LAYOUT_ID, so these ids are only written when the debug layout was
-        // inflated.
-        if (!NikoEnv.isOfficial() || isDevOfDebug) {
+        bindDiagnostics(holder, data);
+    }
+
+    /**
+     * Fills the diagnostic text views, each only if the row's layout has it. The env and
+     * isDevOfDebug are not consulted here, because they may have changed since the layout was
+     * chosen.
+     */
+    private void bindDiagnostics(@NonNull ViewHolder holder, NikoLiveRoomBinderBean data) {
+        View row = holder.itemView;
+        if (hasDiagnosticView(row, R.id.tv_heat_count)) {
             holder.setText(R.id.tv_heat_count, data.getIHeat() + "-" + data.getLAnchorId());
+        }
+        if (hasDiagnosticView(row, R.id.tv_ext_info)) {
             holder.setText(R.id.tv_ext_info, data.getSCountryCode() + "==" + data.getILcid());
+        }
+        if (hasDiagnosticView(row, R.id.tv_test_sex)) {
             holder.setText(R.id.tv_test_sex, "sex=" + data.getISex());
+        }
+        if (hasDiagnosticView(row, R.id.tv_live_type)) {
             holder.setText(R.id.tv_live_type, "liveType=" + data.getILiveType() + "/" + data.getIPkState());
         }
     }
@@ -79,4 +95,12 @@
         // before the holder is reused for another room.
         ImageLoadManager.getInstance().clearViewCache(cover);
     }
+
+    /**
+     * Tells whether the inflated row contains the given view. Asks the row directly, so the answer
+     * holds for any layout, including one returned by a subclass.
+     */
+    private static boolean hasDiagnosticView(@NonNull View row, @IdRes int viewId) {
+        return row.findViewById(viewId) != null;
+    }
 }
